The dashboard test accepts the revenue and pending-fee texts when the expected digits merely occur somewhere in them, so a wrong, larger total such as 11,500 or 1,800 still passes. It should accept only the exact sums, whatever currency sign or decimals surround them.

The test waits for today's revenue with `text.contains("1,500")` and for the week's pending fees with `text.contains("800")`. Both are plain substring checks, so they say that the digits occur in the text, not that they are the whole sum. A total that the page gets wrong by adding too much can therefore still satisfy them, which is a poor property for a test whose point is that the sums are right.

With the present lines, a pending-fees text of "1,800" contains "800" and the wait ends successfully, although the sum is 1,000 too high. The same happens with "11,500" for the revenue. I want both of these to keep the wait going until it fails, while "1,500" and "800" still pass, with or without a currency sign in front or decimals such as ".00" behind.

Comparing the whole text for equality would be the strictest choice, but it would tie the test to the currency sign and the decimals, and the existing `contains` suggests that the text probably carries something besides the number. So I keep searching inside the text, and only look at what directly touches the amount. A digit before it, or a digit and a grouping comma before it, means that the match is the tail of a larger number. A digit after it, with or without a comma between, means that it is the head of one, as in "800,000". A full stop on either side stays acceptable, because "Rs.800" and "800.00" are both legitimate ways to show 800.

Both waits need the same rule, so I put it in one small `TextView` extension next to the `page` helper instead of writing the pattern twice. The amount is escaped, so it is always matched literally. The expected values, the descriptions passed to `waitUntil` and the polling stay as they are, and the comment about the grouping comma remains true, because the amount is still compared as formatted text.

@@ -56,6 +56,16 @@
         return activity.supportFragmentManager.fragments.first { it is T } as T
     }
 
+    /**
+     * Whether the text shows exactly this amount, and not a larger number that merely contains its
+     * digits: "1,800" and "800,000" do not show "800". A currency sign before the amount and
+     * decimals after it are accepted.
+     */
+    private fun TextView.showsAmount(amount: String): Boolean {
+        val wholeAmount = Regex("""(?<!\d)(?<!\d,)${Regex.escape(amount)}(?!,?\d)""")
+        return wholeAmount.containsMatchIn(text)
+    }
+
     @Test
     fun periodsShowTheirSumsAndATransactionOpensItsDetails() {
         val activity = Robolectric.buildActivity(FeeDashboardActivity::class.java).setup().get()
@@ -63,11 +73,11 @@
         waitUntil("today's revenue") {
             // The grouping comma is matched because the total shows as formatted text, e.g.
             // "1,500", not as a raw number.
-            day.findViewById<TextView>(ViewIds.tvTotalRevenue).text.contains("1,500")
+            day.findViewById<TextView>(ViewIds.tvTotalRevenue).showsAmount("1,500")
         }
         val week = page<FeeWeekFragment>(activity).requireView()
         waitUntil("the week's pending fees") {
-            week.findViewById<TextView>(ViewIds.tvPendingFees).text.contains("800")
+            week.findViewById<TextView>(ViewIds.tvPendingFees).showsAmount("800")
         }
 
         val list = day.findViewById<RecyclerView>(ViewIds.rvRecentTransactions)
